On a device where nothing answers the email request, the podcast report vanishes. The user asks to send it, the details have been collected and the text is ready, yet no screen opens and nothing explains why. Support never gets the report, and the user may think it was sent.

When no email app is available, the user should still be able to send the same report through another app on the device, and whoever receives it should be able to tell where it belongs and what it is about. Devices with an email app must behave exactly as they do now.

The weak point is the end of openEmail. It builds a complete body, loads the support address and subject, assembles an ACTION_SENDTO intent on a bare mailto: URI, and starts a chooser only if resolveActivity returns something. The check has no else branch. When the result is null, the function returns with all that work thrown away, and the comment above the check says as much: nothing is started and the report is not shown.

A null there is not exotic. A tablet or a managed phone may have no mail client at all. On recent Android versions, package visibility rules can also make resolveActivity return null for an app that is installed, if the manifest does not declare an interest in mailto. I would still have to check whether this manifest does. In either case the caller learns nothing, because openEmail returns Unit and the user sees no reaction to the tap.

The natural second route is the system share sheet: an ACTION_SEND intent with type text/plain. Nearly every device has something that accepts plain text, such as a messenger or a notes app, so the report can still leave the device. I prefer this to a message saying that no email app was found. Such a message explains the failure but still leaves the user without the report text, and it would need a new string resource.

I also consider dropping the resolveActivity check and always starting the mailto chooser. That at least opens something, but with no match it is probably an empty sheet, which is a dead end of another kind. Always using ACTION_SEND is worse, because people who do have a mail client would lose the list narrowed to email apps. So the check stays as the decision point, and only the null side gains behaviour.

The share text cannot simply be the email body. In the mailto intent, the recipient and subject travel as extras, and a mail client reads them into its own fields. Many other share targets ignore EXTRA_EMAIL, and some ignore EXTRA_SUBJECT. A body that begins "Hello Support Team," pasted into a chat would not say which address it is meant for. I therefore put a To line and a Subject line at the top, then a blank line, then the unchanged body. The two extras are still set for targets that do read them, at the cost of some repetition in those apps.

The chooser title needs thought as well. The present one comes from report_podcast_choose_client_modal_title, which by its name asks the user to pick a client. Over a sheet of messengers and note apps that would probably read wrongly. Passing null to createChooser lets the system use its own default title, which suits a general share and needs no new text. The email route keeps the configured title.

With two intents fed by one report, leaving everything inline would make openEmail hard to follow. I split it so that openEmail gathers the address, subject and body and picks the route, while private helpers produce the body, the mailto intent and the share intent. The body text keeps its statements and their order, including the closing trimIndent, so a mail client gets the same content as before. The signature and the Unit return type of openEmail stay as they are, so existing calls need no change.

Take a device with a mail client, a support address A and a subject S. The present lines open a chooser over a SENDTO intent whose EXTRA_EMAIL is a one-element array holding A, whose EXTRA_SUBJECT is S and whose EXTRA_TEXT is the body. The new lines open a chooser with the same action, data, extras and title. Now take the same report on a device where resolveActivity gives null. The present lines start nothing. The new lines start a chooser over a SEND intent whose text begins with "To: A", then "Subject: S", then an empty line, then "Hello Support Team,".

On the share side I do not add another resolveActivity check. If visibility rules hide mail apps from the query, they can hide share targets too, and a second null would bring the silent return straight back. The chooser is a system screen, and it should tell the user itself when nothing matches. It is started from the same Context in the same way as before, so the new route asks nothing more of the caller than the email route already does.

Some comments become false and have to move with the behaviour. The header says openEmail offers a mailto intent through a client chooser, which is now only half the story. The remark that the report is not shown goes away together with the behaviour it describes. The description of ReportDataModel speaks of the email body, while its fields now also appear in shared text.

A test should pin both routes. With a package manager that resolves mailto, the started chooser must wrap an ACTION_SENDTO intent with the untouched body and the configured title. With one that resolves nothing, exactly one activity must be started, wrapping an ACTION_SEND intent of type text/plain whose text opens with the address and subject and ends with the very body the email route would carry. A report with an empty userName is a useful extra case, since trimIndent drops the blank last line after "Regards," and both routes should agree on that.

@@ -2,7 +2,7 @@
  * Collects device, build, network and user details for a podcast or episode report, then turns
  * them into a prefilled support email. Callers first await getReportData, then pass the resulting
  * ReportDataModel and a Context to openEmail. openEmail formats the body and offers a mailto
- * intent through a client chooser.
+ * intent through a client chooser, or the share sheet when no app takes the mailto intent.
  */
 package com.cyrolio.audio.util
 
@@ -44,8 +44,27 @@
         )
     }
 
+    /**
+     * Offers the report to the installed email apps. When none resolves the mailto intent, the
+     * same report goes to the system share sheet, so the user can still send it another way.
+     */
     fun openEmail(context: Context, reportData: ReportDataModel) {
-        val body = buildString {
+        val address = context.getString(R.string.support_email)
+        val subject = context.getString(R.string.report_podcast_default_subject)
+        val body = buildBody(reportData)
+        val emailIntent = buildEmailIntent(address, subject, body)
+        val chooser = if (emailIntent.resolveActivity(context.packageManager) != null) {
+            val title = context.getString(R.string.report_podcast_choose_client_modal_title)
+            Intent.createChooser(emailIntent, title)
+        } else {
+            // The client title does not fit a general share, so the system default is used.
+            Intent.createChooser(buildShareIntent(address, subject, body), null)
+        }
+        context.startActivity(chooser)
+    }
+
+    private fun buildBody(reportData: ReportDataModel): String {
+        return buildString {
             append("Hello Support Team,").appendLine()
             append("").appendLine()
             append("I would like to report the following:").appendLine()
@@ -63,27 +82,40 @@
             append("Network type: ${reportData.networkType}").appendLine().appendLine()
             append("Regards,\n").append(reportData.userName)
         }.trimIndent()
-        val email = arrayOf(context.getString(R.string.support_email))
-        val subject = context.getString(R.string.report_podcast_default_subject)
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
+    }
+
+    private fun buildEmailIntent(address: String, subject: String, body: String): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
             // A bare mailto: URI makes ACTION_SENDTO match email apps. Recipient, subject and body
             // travel as extras.
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, email)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        val title = context.getString(R.string.report_podcast_choose_client_modal_title)
-        // If no installed app resolves the intent, nothing is started and the report is not shown.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(Intent.createChooser(intent, title))
-        }
-
     }
 
     /**
-     * Value holder passed from getReportData to openEmail. Each field is printed in the email
-     * body, episodeId only when it is not null.
+     * Many share targets ignore the recipient and subject extras, so the text opens with both.
+     * The extras are still set for apps that read them.
+     */
+    private fun buildShareIntent(address: String, subject: String, body: String): Intent {
+        val text = buildString {
+            append("To: $address").appendLine()
+            append("Subject: $subject").appendLine().appendLine()
+            append(body)
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
+     * Value holder passed from getReportData to openEmail. Each field is printed in the report
+     * body, whether emailed or shared, episodeId only when it is not null.
      */
     data class ReportDataModel(
         val appVersion: String,
